The bills screen sends people out to a payment app while its pay-now dialog is open, and later asks them to type a payment date and reference number into a form. If Android recreates the screen in between, after a rotation or while it sits in the background, the dialog is gone and anything typed is lost. The user must find the bill again and start over. Whichever of the two dialogs was open should come back for the same bill, with the typed values still in the form. A dialog the user closed should stay closed.

The screen keeps two pieces of work in plain dialogs: the pay-now dialog, and the form where a payment date and reference number are reported. Both are built from a MaterialAlertDialogBuilder and shown directly. onCreate ends with fillUI and never looks at savedInstanceState beyond handing it to super. A recreated activity therefore shows the heading and the list, and nothing else.

This matters more here than on most screens because leaving the app is part of the flow. The pay-now dialog exists to send the user to another app, which is exactly when the system may reclaim this activity or its whole process. The user then returns holding a reference number and no longer has the dialog that told them which bill it was for. The report form is worse off, since it also loses text.

The platform does not cover this by itself. The activity's default saved state covers the views in its own window, and a dialog shown through a builder has a window of its own that the activity does not save. Something has to record which dialog is up, which bill it concerns and what has been typed, and then rebuild it.

I consider moving both dialogs into DialogFragments, since the fragment manager would recreate them. That means new classes, a way to pass the bill across, and a route back to the list after a successful report. Declaring the activity as handling configuration changes itself would be smaller, but it only helps with rotation and does nothing when the process is killed in the background. Saving a few values in the instance state covers both cases and leaves the dialogs as they are.

What to save is small: the dialog type, the bill ID, and for the form the two texts. I do not put the bill object in the bundle, because I would have to check whether its class can be stored there. The bill can be found again from its ID, and a fresh lookup also picks up whatever the stored list now says about it. I store the ID through String.valueOf and compare strings, so the lookup does not depend on the numeric type of the getter.

The lookup has to return the instance the adapter holds, not merely an equal one. A successful report probably changes the bill it was given and then tells the adapter to redraw, so a second copy parsed from the stored bills would leave the row looking unreported. populateList is the one place the list passes through on its way to the adapter, so I keep a reference to it there and search that. This also fixes the order: restoring can only happen after fillUI.

For tracking, one method called by both dialogs records the dialog, its type, its bill and the two input fields, with null fields for the pay-now case. It also installs a dismiss listener that forgets all of it. Using the dismiss listener rather than the skip button means the back key, a tap outside and the dismissal after a successful report all count as closed. Dismiss listeners are delivered through a message, so one could arrive after another dialog has opened; the listener therefore clears the record only if it still refers to the dialog that was dismissed.

In onSaveInstanceState I check isShowing as well as null, for the same reason: a dialog can already be dismissed while its listener is still waiting to run. The texts are read from the fields at that moment, so whatever the date picker has put there and whatever was typed are both included, without watchers on the fields.

Take a user on the report form for bill 42 who has entered 05/03/2024 and TXN123 and then rotates the phone. Under the present lines onCreate runs setListener and fillUI, and the user sees the list with no form. Under the new lines the bundle carries dialog type 2, bill ID "42" and the two texts; after fillUI the bill is found and the form opens with 05/03/2024 and TXN123 already in place. If only the date was filled, the reference number comes back as an empty string and the field is simply empty.

For the pay-now dialog on the same bill, the bundle carries type 1 and "42" with no texts. Restoring sets billDetail before showing the dialog, because that is what choosing the bill from the list does and the download helpers read that field. The report form does not touch billDetail, since its callback states that it deliberately leaves it alone. The comments that say billDetail only comes from an adapter callback need to mention this second source.

The form method gains two arguments for the earlier texts. A fresh form passes null for both, and the fields are only written when a value is present, so a newly opened form keeps whatever the layout gives it. I name the arguments enteredDate and enteredRefNo because the click handler below already declares strPaymentDate and strPaymentRefNo, and a lambda cannot redeclare a name from its enclosing method.

If the stored bills have changed and the bill is no longer in the list, the lookup returns null and no dialog opens, which is better than a form for a bill the screen does not show. An open dialog should also be dismissed in onDestroy, or its window outlives the activity while a second copy appears in the new one. The state has been saved before that point, so dismissing there does not lose it.

One case I leave alone is a report already being sent when the activity is recreated. The reply still goes to the old instance, as it does today, while the new one reopens the form with the same values. The user could send it again, but the row is probably still offered for reporting in that situation already. Handling it properly means moving the request out of the activity, which is a separate piece of work.

GPTaxMgmtActivity starts this screen with an Intent, and ConsumerTaxTest builds one for it too; neither is affected, as the extras keep their meaning and a first launch has no saved state. A test should recreate the activity with the form open and check the bill and both texts, do the same for the pay-now dialog, check that a dismissed dialog stays away, and check that a bill missing from the stored list opens nothing. It is also worth reporting a payment from a restored form and checking that the visible row changes, since that pins the shared instance.

@@ -7,7 +7,8 @@
  * XML, or the PDF viewer. The billDetail field carries the chosen bill from an adapter callback to
  * downloadBill and its URL and file-name helpers, so it must be set before they run. After a
  * successful report, both the row shown in the list and the matching row in the stored JSON are
- * marked as reported.
+ * marked as reported. The dialog that is open, its bill and any text typed into the report form are
+ * kept in the instance state, so a recreated activity shows the same dialog again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
 
@@ -101,12 +102,42 @@
     private static final String PAYTM_APP_PACKAGE = "net.one97.paytm";
     private static final String AMAZON_APP_PACKAGE = "in.amazon.mShop.android.shopping";
     private static final String WHATS_APP_PACKAGE = "com.whatsapp";
+    /**
+     * Instance state keys of the open dialog; the two payment keys are written only while the
+     * report-payment form is the open one.
+     */
+    private static final String STATE_DIALOG_TYPE = "BILLS_DIALOG_TYPE";
+    private static final String STATE_DIALOG_BILL_ID = "BILLS_DIALOG_BILL_ID";
+    private static final String STATE_PAYMENT_DATE = "BILLS_PAYMENT_DATE";
+    private static final String STATE_PAYMENT_REF_NO = "BILLS_PAYMENT_REF_NO";
+    /**
+     * Values of openDialogType, also written to the instance state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PAY_NOW = 1;
+    private static final int DIALOG_REPORT_PAYMENT = 2;
     ActivityBillsBinding binding;
     /**
-     * Bill picked by the last itemSelected or download callback; downloadBill, getBillURL and
-     * getBillName read it, so it must be set before any of them runs.
+     * Bill picked by the last itemSelected or download callback, or brought back together with the
+     * pay-now dialog; downloadBill, getBillURL and getBillName read it, so it must be set before
+     * any of them runs.
      */
     private BillDetail billDetail;
+    /**
+     * The very list handed to the adapter, so a bill found here is the instance its row shows.
+     */
+    private List<BillDetail> bills = new ArrayList<>();
+    /**
+     * The dialog now on screen with its type and bill; reset when that dialog is dismissed.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private BillDetail openDialogBill;
+    /**
+     * Input fields of the open report-payment form, null for the pay-now dialog.
+     */
+    private TextInputEditText openDialogDate;
+    private TextInputEditText openDialogRefNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +153,71 @@
         // RecyclerView an adapter.
         setListener();
         fillUI();
+        // Runs after fillUI because the bill of the dialog is looked up in the list shown there.
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener runs a little after the dialog closes, so isShowing is checked too.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG_TYPE, openDialogType);
+        outState.putString(STATE_DIALOG_BILL_ID, String.valueOf(openDialogBill.getBill_ID()));
+        if (openDialogType == DIALOG_REPORT_PAYMENT) {
+            outState.putString(STATE_PAYMENT_DATE, Objects.requireNonNull(openDialogDate.getText()).toString());
+            outState.putString(STATE_PAYMENT_REF_NO, Objects.requireNonNull(openDialogRefNo.getText()).toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; dismissing keeps the dialog window from outliving the
+        // activity.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog recorded by onSaveInstanceState again; nothing opens when no dialog was
+     * recorded or its bill is no longer in the list.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        if (dialogType == DIALOG_NONE) {
+            return;
+        }
+        BillDetail bill = findBill(savedInstanceState.getString(STATE_DIALOG_BILL_ID));
+        if (bill == null) {
+            return;
+        }
+        if (dialogType == DIALOG_PAY_NOW) {
+            // Same order as in itemSelected: the selection is stored before the dialog opens.
+            billDetail = bill;
+            showPaymentNowDialog(bill);
+        } else if (dialogType == DIALOG_REPORT_PAYMENT) {
+            savePaymentInformationDialog(bill,
+                    savedInstanceState.getString(STATE_PAYMENT_DATE),
+                    savedInstanceState.getString(STATE_PAYMENT_REF_NO));
+        }
+    }
+
+    /**
+     * Returns the listed bill with the given ID in its text form, or null when there is none.
+     */
+    private BillDetail findBill(String billId) {
+        for (BillDetail bill : bills) {
+            if (String.valueOf(bill.getBill_ID()).equals(billId)) {
+                return bill;
+            }
+        }
+        return null;
     }
 
     private void fillUI() {
@@ -161,6 +257,8 @@
     }
 
     private void populateList(List<BillDetail> list) {
+        // Kept so that a restored dialog works on the same bill instance as the adapter.
+        bills = list;
         if (ListUtil.isEmpty(list)) {
             // The adapter is cleared so rows from an earlier population cannot stay on screen
             // behind the error view.
@@ -182,7 +280,7 @@
                 public void savePaymentInformation(BillDetail obj) {
                     // Unlike the other two callbacks, this one does not change billDetail; the
                     // bill travels only as a parameter.
-                    savePaymentInformationDialog(obj);
+                    savePaymentInformationDialog(obj, null, null);
                 }
 
                 @Override
@@ -197,9 +295,10 @@
 
     /**
      * Builds the report-payment form for one bill and wires its buttons; the network call happens
-     * only after both fields pass validation.
-     */
-    private void savePaymentInformationDialog(BillDetail obj) {
+     * only after both fields pass validation. enteredDate and enteredRefNo are the texts typed
+     * before the activity was recreated, or null for a fresh form.
+     */
+    private void savePaymentInformationDialog(BillDetail obj, String enteredDate, String enteredRefNo) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(BillsActivity.this, R.style.CutShapeTheme);
         View view = LayoutInflater.from(BillsActivity.this).inflate(R.layout.dialog_insert_payment_detail_form, null, false);
         final MaterialTextView heading = view.findViewById(R.id.heading);
@@ -246,6 +345,13 @@
         final AlertDialog dialog = materialAlertDialogBuilder.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         edtPaymentDate.setOnClickListener(view1 -> PickDatee(edtPaymentDate));
+        if (enteredDate != null) {
+            edtPaymentDate.setText(enteredDate);
+        }
+        if (enteredRefNo != null) {
+            edtReferenceNo.setText(enteredRefNo);
+        }
+        trackOpenDialog(dialog, DIALOG_REPORT_PAYMENT, obj, edtPaymentDate, edtReferenceNo);
 
         ok.setOnClickListener(view12 -> {
             String strPaymentDate = Objects.requireNonNull(edtPaymentDate.getText()).toString().trim();
@@ -510,6 +616,29 @@
         });
 
         skip.setOnClickListener(view13 -> dialog.dismiss());
+        trackOpenDialog(dialog, DIALOG_PAY_NOW, obj, null, null);
+    }
+
+    /**
+     * Records the dialog just shown so onSaveInstanceState can describe it, and forgets it again
+     * once it is dismissed in any way. The two fields are null for a dialog without inputs.
+     */
+    private void trackOpenDialog(AlertDialog dialog, int dialogType, BillDetail obj, TextInputEditText dateField, TextInputEditText refNoField) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+        openDialogBill = obj;
+        openDialogDate = dateField;
+        openDialogRefNo = refNoField;
+        dialog.setOnDismissListener(dismissed -> {
+            // The callback may arrive after another dialog has opened, whose record must stay.
+            if (openDialog == dismissed) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+                openDialogBill = null;
+                openDialogDate = null;
+                openDialogRefNo = null;
+            }
+        });
     }
 
     private void openApp(String appPackageName) {
@@ -545,7 +674,7 @@
     @Override
     public void onAction(Action action) {
         // Runs downloadBill on the current billDetail, so a bill must already have been chosen
-        // through an adapter callback.
+        // through an adapter callback or brought back with the pay-now dialog.
         if (action.getId() == R.string.downloadBill) {
             downloadBill();
         }
